Subtitle search results come back with their fields mixed up. The language name holds the ISO639 code. The release name holds the language name. The file format holds the subtitle's file name. The download link holds the text encoding. Nothing that reads a Subtitle from a search can show the right language or release, or download the file.

Each field should be filled from the member that actually describes it. When the better member is missing, the language should fall back to the ISO639 code, the release name to the file name, and the format to the file name's extension.

The search callback builds one Subtitle per returned struct by switching on each member's name. Every case writes into a field, but the cases are shifted against the fields. "ISO639" fills languageName. "LanguageName" fills releaseName. "SubFileName" fills fileFormat. "SubEncoding" fills downloadLink. Only "IDSubtitleFile" into subtitleId lines up. The comment above the switch describes this mapping as intended, using the example of an ISO639 member setting languageName. The code therefore does what it says, and what it says is wrong for anyone reading the fields.

The clearest case is downloadLink. A value named SubEncoding is a character set such as "UTF-8", never something that can be fetched, so any download built on that field fails. fileFormat getting a whole file name is the same kind of mistake. A name like "LanguageName" ending up in releaseName means a list showing release names actually shows languages.

The fix starts from what each field is for. languageName should come from the LanguageName member. The search answer probably also carries a movie release name, a subtitle format and a download link under their own member names, namely MovieReleaseName, SubFormat and SubDownloadLink. Those should feed releaseName, fileFormat and downloadLink directly. SubEncoding has no matching field in Subtitle, so it joins the names that are skipped.

Dropping ISO639 and SubFileName entirely would lose information the answer often has. An ISO639 code is a usable stand-in for a language name, and a subtitle's file name is a reasonable stand-in for a release name. The file name also usually ends in the format as its extension. I keep both values aside in two locals while walking the members, isoCode and subFileName. After the member loop, each is used only when the proper field is still null.

Filling the fallbacks after the loop, and not inside the switch, matters because member order is not something this code controls. Suppose ISO639 simply wrote languageName and LanguageName overwrote it, or the other way round. The result would then depend on which member the server lists first. With the post-loop check, LanguageName wins whenever it is present, whatever its position. The rule that a repeated name lets the later value overwrite the earlier one still holds for each member name, because every case remains a plain assignment.

The format fallback needs the extension of a file name. I add a small private static helper that returns the text after the last dot. It returns null when the name is null, has no dot, or ends in a dot. A file named "Movie.2010.srt" gives "srt", and "README" gives null, so fileFormat stays null rather than holding a whole name or an empty string. It uses only lastIndexOf, length and substring, so no import is needed.

Take a struct with LanguageName "English", ISO639 "en", SubFileName "Movie.2010.srt", SubEncoding "UTF-8" and IDSubtitleFile "123". Today it yields languageName "en", releaseName "English", fileFormat "Movie.2010.srt", downloadLink "UTF-8" and subtitleId "123". With the new mapping it yields languageName "English", releaseName "Movie.2010.srt" from the fallback, fileFormat "srt" from the extension, downloadLink null and subtitleId "123". Add MovieReleaseName "Movie 2010", SubFormat "sub" and a SubDownloadLink to that struct, and those three values land in releaseName, fileFormat and downloadLink, with the fallbacks left unused.

The example already in the switch comment still holds in substance. A struct with only ISO639 and IDSubtitleFile members sets just languageName and subtitleId. languageName now gets there through the fallback rather than directly, so I reword the comment to say so. I also reword the sentence that each listed name writes into one Subtitle field, since two of them now write into locals.

The comment next to the new Subtitle says fields whose member is absent stay null. That is no longer quite true, because a fallback can fill them. I amend it to mention the fallback while keeping the note that isDownloaded stays false, which the loop still never touches. The file header says members are matched by name onto the fields of one Subtitle. I extend that sentence to mention the file name and ISO639 code standing in for a missing release name, format or language name.

Everything around the struct parsing stays as it is. A null value list still ends in onError. An empty list still reaches onSubtitlesFound as an empty result. The list is still sized to the number of values and filled in server order. onFailure is untouched. The fallback locals are declared inside the per-value loop, next to sub, so one struct's ISO639 code or file name can never leak into the next Subtitle.

What callers get does change, and that is the point. The API caller that implements onSubtitlesFound will now receive real language names, release names, formats and download links. Any code it has that compensated for the shifted fields would need checking. I do not expect such code, since the values were unusable as they were.

The existing rules test feeds a parsed method response into onResponse, both a full answer and one with no data. The no-data path does not touch the mapping, so its behaviour stays the same. For the full answer, a test should pin down each field against a struct that carries every relevant member. It should also cover a struct with only ISO639 and SubFileName, checking that languageName takes the code, releaseName takes the file name and fileFormat takes the extension. A struct that has both LanguageName and ISO639, with ISO639 listed last, should still produce the language name.

One more edge worth a case is a file name without an extension. It should leave fileFormat null while still serving as the release name. A struct with SubEncoding as its only member should produce a Subtitle with every mapped field null, where today it would put the encoding into downloadLink.

@@ -1,8 +1,9 @@
 /*
  * Converts the server's answer to a subtitle search into a list of Subtitle objects and passes it
  * to the OnSearchSubtitle listener. Each returned value is read as a struct, and its members are
- * matched by name onto the fields of one Subtitle. A null value list or a failed request ends in
- * onError instead, and timeouts are logged separately from other failures.
+ * matched by name onto the fields of one Subtitle, with the subtitle's file name and ISO639 code
+ * standing in for a missing release name, format or language name. A null value list or a failed
+ * request ends in onError instead, and timeouts are logged separately from other failures.
  */
 package max.videoplayer.videoplayer.opensubtitlelibrary.Callbacks;
 
@@ -61,31 +62,41 @@
                 Struct struct = values.get(i).getStruct();
                 List<MaxVideoMember> members = struct.getMembers();
 
-                // Fields whose member is absent stay null, and isDownloaded stays false.
+                // Fields whose member is absent stay null unless a fallback below fills them, and
+                // isDownloaded stays false.
                 Subtitle sub = new Subtitle();
                 String memberName, memberValue;
+                // Kept aside so they only serve when the better-suited member is absent.
+                String isoCode = null, subFileName = null;
                 
                 for (int j = 0; j < members.size(); j++){
 
                     memberValue = members.get(j).getValue().getString();
                     memberName = members.get(j).getName();
                     
-                    // Each member name listed below writes its value into one Subtitle field, and
-                    // any other name is skipped. If a name repeats, the later member's value
-                    // overwrites the earlier one. For example, a struct with only ISO639 and
-                    // IDSubtitleFile members sets just languageName and subtitleId.
+                    // Each member name listed below writes its value into one Subtitle field, or
+                    // into a fallback kept for after this loop, and any other name is skipped. If a
+                    // name repeats, the later member's value overwrites the earlier one. For
+                    // example, a struct with only ISO639 and IDSubtitleFile members still sets just
+                    // languageName (from the code, through the fallback) and subtitleId.
                     switch (memberName){
                         
-                        case "ISO639":
+                        case "LanguageName":
                             sub.languageName = memberValue;
                             break;
-                        case "LanguageName":
+                        case "ISO639":
+                            isoCode = memberValue;
+                            break;
+                        case "MovieReleaseName":
                             sub.releaseName = memberValue;
                             break;
                         case "SubFileName":
+                            subFileName = memberValue;
+                            break;
+                        case "SubFormat":
                             sub.fileFormat = memberValue;
                             break;
-                        case "SubEncoding":
+                        case "SubDownloadLink":
                             sub.downloadLink = memberValue;
                             break;
                         case "IDSubtitleFile":
@@ -94,6 +105,19 @@
                             
                     }
                     
+                }
+
+                // Whatever the member order, the proper member wins: the language name falls back
+                // to the ISO639 code, the release name to the subtitle's file name, and the format
+                // to that file name's extension.
+                if (sub.languageName == null){
+                    sub.languageName = isoCode;
+                }
+                if (sub.releaseName == null){
+                    sub.releaseName = subFileName;
+                }
+                if (sub.fileFormat == null){
+                    sub.fileFormat = fileExtension(subFileName);
                 }
 
                 subtitles.add(sub);
@@ -123,4 +147,18 @@
         }
         listener.onError();
     }
+
+    /**
+     * Returns the part of a file name after its last dot, or null when there is none
+     */
+    private static String fileExtension(String fileName){
+        if (fileName == null){
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1){
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
